The documentation of this class says everything twice and still leaves out the defaults where callers would look. Each getter and setter pair restates the same sentence. The passphrase wording appears twice, and it is hard to read. The defaults are described only in comments on private fields: configuration is included, the other flags are off, and there is no passphrase. The diagnostic string also repeats the same formatting for every option.

Each option's meaning and default should be documented once, on its public accessor, and each option line in the diagnostic string should be built in one place. Behaviour and output must stay exactly the same.

The class is a plain mutable bean with four options: fullInstallment, includeConfiguration, preserveEndPointMappings and passphrase. Each has a getter and a setter, and toString prints all four. The behaviour is fine. The weakness is in how the options are described and printed.

The meaning of each option is written out twice, once on the getter and once on the setter. For includeConfiguration, "the configuration of the DataSpace should be included when deploying it" appears in the summary and again in the tag of both methods, four times in all. The passphrase pair repeats "The passphrase for the DU when session push to export to DU case" on the getter's summary and its @return, and in pieces on the setter. Each block for the three flags also ends with an empty " * " line. When an option's meaning changes, a maintainer has to update several copies and will probably miss one.

The defaults are the facts a caller most needs, and they live in the wrong place. The only statement that includeConfiguration starts as true, that the other flags start as false and that passphrase starts as null sits in comments on private fields. A second private comment on passphrase repeats that it stays null until set, and adds that only the DU export path reads it. Someone building options the way the ant task does, with a bare new DeploymentOptions() followed by setFullInstallment, reads the public Javadoc and finds no defaults there.

My plan is to make the getter Javadoc the single home for each option. It gives the meaning and the default in one sentence: false for fullInstallment, true for includeConfiguration, false for preserveEndPointMappings, and null for passphrase. The note that only the export path reads the passphrase moves there too. Each setter doc shrinks to a pointer, "Set the option described at {@link #isX()}", plus a short @param line that still says what true or false means. The fresh-application-installment reading of false for fullInstallment is kept and moved up to the getter. The two private field comments are then redundant, so they go, and the fields are left as bare declarations. The inline comment inside setFullInstallment about a plain field write stays true, so I leave it.

I considered the reverse: documenting each option on its field and having the accessors refer to it. Private field docs do not appear in generated API docs for callers, so that would keep the defaults hidden. Putting the text on the getter and linking from the setter puts it where callers will read it.

In toString, the four statements share one shape: append "\n  ", the label and ": ", then the value. I pull that into a private static helper, appendOption, which takes the builder, a label and an Object value. Each call site then names only the label and the value. The passphrase masking, this.passphrase == null ? null : "********", stays at the call site, because that choice belongs to the option and not to the formatting. The comment above the builder still holds, since each option line still starts with a line break.

The output must not change, so the conversions need care. The original called append(boolean), and now each flag is autoboxed to Boolean and goes through append(Object). That calls String.valueOf and gives the same "true" or "false". For passphrase, the ternary has type String. When it is null, the old append(String) wrote "null". Now it is passed as Object, and append(Object) with null also writes "null". A non-null passphrase gives "********" in both versions.

For a freshly constructed object, both versions return "\n  Full Installment: false\n  Include Configuration: true\n  Preserve EndPoint Mappings: false\n  Passphrase: null". After setFullInstallment(true) and a non-null passphrase, both return the same text, except that the first line ends in true and the last line reads "Passphrase: ********". No label, separator or order changes.

No public signature, field name or default value changes, and the serialized form does not change either. The fields and serialVersionUID are untouched, so existing streams stay compatible. The ant task's use of new DeploymentOptions() and setFullInstallment compiles as before. The test that passes a fresh instance to importJar also compiles as before. The stub domain that checks isFullInstallment on a non-null options object sees the same values. The new helper is private, so nothing outside can depend on it.

A test should create a default instance and pin the exact toString text above. A second case should set all four options and check that the passphrase line shows the mask, not the value. A third should check the getters right after construction, returning false, true, false and null, so the defaults written in the Javadoc are also tested.

@@ -20,43 +20,32 @@
 
   private boolean fullInstallment;
 
-  /**
-   * Configuration is included unless a caller turns it off. The other flags default to false and
-   * the passphrase to null.
-   */
   private boolean includeConfiguration = true;
 
   private boolean preserveEndPointMappings;
 
-  /**
-   * Stays null until setPassphrase is called. Only the DU export path reads it.
-   */
   private String passphrase;
 
   // ---=== Methods ===---
 
   /**
    * Get if the deployment represents a full installment of the DataSpace
-   * defined in the deployment unit.
+   * defined in the deployment unit. If not, it is a fresh application
+   * installment. Defaults to <tt>false</tt>.
    *
    * @return <tt>true</tt> if it is a full installment, otherwise
    * <tt>false</tt>.
-   *
-   * 
    */
   public boolean isFullInstallment() {
     return this.fullInstallment;
   }
 
   /**
-   * Indicate if the deployment represents a full installment of the DataSpace
-   * defined in the deployment unit.
+   * Set the option described at {@link #isFullInstallment()}.
    *
    * @param fullInstallment
-   *            if <tt>true</tt> it is a full installment, if <tt>false</tt>
-   *            it is a fresh application installment.
-   *
-   * 
+   *            <tt>true</tt> for a full installment, <tt>false</tt> for a
+   *            fresh application installment.
    */
   public void setFullInstallment(boolean fullInstallment) {
     // A plain field write with no validation. Any value is accepted at any time, since the object
@@ -66,26 +55,19 @@
 
   /**
    * Returns if the configuration of the DataSpace should be included when
-   * deploying it.
+   * deploying it. Defaults to <tt>true</tt>.
    *
-   * @return <tt>true</tt> if the configuration of the DataSpace should be
-   * included when deploying it.
-   *
-   * 
+   * @return <tt>true</tt> if the configuration is included.
    */
   public boolean isIncludeConfiguration() {
     return this.includeConfiguration;
   }
 
   /**
-   * Set whether the configuration of the DataSpace should be included when
-   * deploying it.
+   * Set the option described at {@link #isIncludeConfiguration()}.
    *
    * @param includeConfiguration
-   *            <tt>true</tt> if the configuration of the DataSpace
-   *            should be included when deploying it.
-   *
-   * 
+   *            <tt>true</tt> to include the configuration.
    */
   public void setIncludeConfiguration(boolean includeConfiguration) {
     this.includeConfiguration = includeConfiguration;
@@ -93,45 +75,39 @@
 
   /**
    * Returns if the session should preserve the endpoint mapping set for
-   * adapter services.
+   * adapter services. Defaults to <tt>false</tt>.
    *
-   * @return <tt>true</tt> if the session should preserve the endpoint mapping
-   * set for adapter services.
-   *
-   * 
+   * @return <tt>true</tt> if the endpoint mappings are preserved.
    */
   public boolean isPreserveEndPointMappings() {
     return this.preserveEndPointMappings;
   }
 
   /**
-   * Set whether the session should preserve the endpoint mapping set for
-   * adapter services.
+   * Set the option described at {@link #isPreserveEndPointMappings()}.
    *
    * @param preserveEndPointMappings
-   *            <tt>true</tt> if session should preserve the endpoint mapping
-   *            set for adapter services.
-   *
-   * 
+   *            <tt>true</tt> to preserve the endpoint mappings.
    */
   public void setPreserveEndPointMappings(boolean preserveEndPointMappings) {
     this.preserveEndPointMappings = preserveEndPointMappings;
   }
 
   /**
-   * Returns the passphrase for the DU when session push to export to DU case.
+   * Returns the passphrase for the DU when the session push exports to a DU.
+   * Only that export path reads it. Defaults to <tt>null</tt> until
+   * {@link #setPassphrase(String)} is called.
    *
-   * @return The passphrase for the DU when session push to export to DU case.
+   * @return The passphrase, or <tt>null</tt> if none was set.
    */
   public String getPassphrase() {
     return passphrase;
   }
 
   /**
-   * Set passphrase for export to DU case.
+   * Set the option described at {@link #getPassphrase()}.
    *
-   * @param passphrase The passphrase for the DU when session push to export to
-   *                   DU case.
+   * @param passphrase The passphrase, or <tt>null</tt> for none.
    */
   public void setPassphrase(String passphrase) {
     this.passphrase = passphrase;
@@ -150,11 +126,19 @@
     // Every field starts on a new line, so the result begins with a line break. This lets it be
     // appended after a heading in diagnostics.
     StringBuilder sb = new StringBuilder();
-    sb.append("\n  Full Installment: ").append(this.fullInstallment);
-    sb.append("\n  Include Configuration: ").append(this.includeConfiguration);
-    sb.append("\n  Preserve EndPoint Mappings: ").append(this.preserveEndPointMappings);
-    sb.append("\n  Passphrase: ").append(this.passphrase == null ? null : "********");
+    appendOption(sb, "Full Installment", this.fullInstallment);
+    appendOption(sb, "Include Configuration", this.includeConfiguration);
+    appendOption(sb, "Preserve EndPoint Mappings", this.preserveEndPointMappings);
+    appendOption(sb, "Passphrase", this.passphrase == null ? null : "********");
     return sb.toString();
   }
 
+  /**
+   * Appends one option on its own line, indented and labelled the same way
+   * for every option.
+   */
+  private static void appendOption(StringBuilder sb, String label, Object value) {
+    sb.append("\n  ").append(label).append(": ").append(value);
+  }
+
 }
